The repair confirmation screen does not make sure that the photo grid matches what will actually be uploaded. The upload quietly leaves out attachments whose files were deleted after they were picked, so the user believes evidence went to the server when it did not. The shared grid logic also shows every item the picker returns, even beyond the nine-item limit. An item without a usable path looks like the add cell and is never uploaded. Wanted: both screens that share this grid show only uploadable items, at most nine. This screen also tells the user about dropped picks. Before uploading, it removes vanished files and stops, so the user can review the list before sending.

Today `fillImages` clears the list and adds one `ImageUrlEntity` for every `LocalMedia` the picker hands back. `MAX_MEDIA` is consulted only afterwards, to decide whether the trailing add cell goes on. If the picker ever returns more than nine items, all of them land in the grid, no add cell is appended, and `addFileParts` later puts every one of them into the form. The limit named in the class comment and in the Chinese class doc is therefore a display rule for the add cell, not a limit on what gets uploaded.

A second weakness sits in the same loop. The path chosen for upload is `getRealPath()` for videos and `getAvailablePath()` for images, and nothing checks that it is non-empty. The whole file treats an empty `filePath` as the marker of the add cell: `removeImage` looks for it and `addFileParts` skips it. A picked item with an empty path therefore becomes a thumbnail that the upload treats as the add button. It is silently never sent, and it can also stop `removeImage` from restoring a real add cell, because it already counts as one.

The third gap is at submit time. `addFileParts` calls `file.exists()` and skips missing files, and its own comment says this happens without notice. In `submit` the returned count is ignored. A user who picked three photos and then cleared one from the gallery or a cleaner app gets "确认返修成功" with two attachments on the server and no hint that the third is gone.

All three share one cause: the list the user sees and the set of parts that get uploaded can drift apart. I want to close that drift at the two moments where it matters, when the picker result comes in and just before the form is built. I do not want to add checks scattered around the upload.

For the picker result, I keep `fillImages` as the single place that builds the list, and it now refuses entries it cannot upload. Inside the loop, an empty path is counted and skipped. Then, if the list already holds `MAX_MEDIA` real entries, the item is also counted and skipped. Because the add cell is appended only after the loop, `images.size()` inside the loop counts real items only. The existing `images.size() < MAX_MEDIA` check afterwards still decides the add cell exactly as before. The method returns the number of items it left out. The other task-over screen calls it as a plain statement, so going from void to int compiles unchanged there. That screen gets the same cap and the same skipping of pathless items, which is what the task asks for both grids. It simply does not show a message. Here, `onMediaPicked` shows a toast with the count and the limit.

I considered truncating silently. But the picker is the user's own action, and dropping two of eleven choices without saying so would be the same kind of silent loss I am trying to remove. I also considered rejecting the whole result when it is over the limit. That throws away nine perfectly good picks because of two extra ones, and the user would have to pick again from scratch. Keeping the first nine in picker order and reporting the rest is the least surprising outcome.

For vanished files, I considered making `addFileParts` report the missing ones. But the task-over screen relies on its return value meaning "number of files added" and compares it with 0. Changing what it returns or when it skips would change that screen's behaviour. So `addFileParts` keeps working as it does. I add two small static helpers next to `removeImage`. One collects the entries whose non-empty `filePath` no longer exists. The other removes each of them through `removeImage` and returns how many it removed. Going through `removeImage` keeps the add-cell bookkeeping in one place: deleting from a full list of nine brings the add cell back at the end, exactly as a manual deletion does. The helpers are static and package-visible like the existing ones, so the task-over screen can probably reuse them later, and a unit test can drive them with a plain `ObservableArrayList`.

In `submit`, the check runs after the reason check and before the builder is created. If anything was removed, the user sees a toast with the count and the upload does not start. The grid has already changed to show what is really left, so the user can re-pick or simply tap submit again. A second tap finds nothing missing and goes ahead. I stop rather than upload the rest right away because the attachments are the evidence for the repair. Sending a smaller set than the user approved, even with a toast, leaves them no chance to react before the order moves on. That is probably worse than one extra tap.

A file can still disappear in the milliseconds between the check and `addFileParts` reading it. That window is tiny and `addFileParts` still skips such a file safely. I reword its comment so it no longer claims that skipping is the only handling. It now says this screen checks first, and the skip covers the remaining window and other callers. The class header and the `MAX_MEDIA` comment also describe the new behaviour: the limit now caps the picks as well as deciding the add cell, and submit now removes vanished files before uploading.

Take an example where the picker returns eleven images, all with usable paths. Under the present lines the grid holds eleven entries with no add cell, and submit sends up to eleven `files` parts. Under the new lines the grid holds the first nine with no add cell, `fillImages` returns 2, and the toast reads "有2个图片/视频未能添加，最多可上传9个". Three picks where the second has an empty real path give, today, three thumbnails plus an appended add cell, and the empty one also looks like an add cell. With the change they give [first, third, add cell] and a toast for one item.

For the missing-file case, take picks a, b and c, where b is deleted before submit. Today the list is [a, b, c, add], submit uploads two parts and reports success. With the change, the first tap turns the list into [a, c, add]: `removeImage` finds an add cell still present and appends none. The toast reads "有1个图片/视频已不存在，已从列表移除，请确认后再提交" and no request is made. The second tap uploads a and c. With nine picks and one deleted, the list becomes eight entries plus a new add cell at the end.

Edge cases I keep in mind: an empty picker result still yields just the add cell and returns 0. A result made only of pathless items yields the add cell and returns their count. Two distinct picked entries pointing at the same vanished path are each removed, because `removeImage` removes one matching element per call. The add cell itself is never counted as missing, because its empty path is skipped first.

Tests should pin these down: the cap at exactly nine with the correct dropped count and no add cell; eight picks giving nine entries with the add cell last; pathless items being skipped and counted; the missing-file helper leaving existing files and the add cell alone; removal from a full list restoring the add cell at the end; and `addFileParts` still returning the number of existing files, so the task-over screen's zero check keeps its meaning.

@@ -2,11 +2,13 @@
  * Screen view model for an installation master confirming a repair. The user picks a repair reason
  * from a server list, adds an optional note and up to MAX_MEDIA photos or videos, and sends them
  * as one multipart form. In images, an ImageUrlEntity with an empty filePath serves as the add
- * cell. fillImages replaces the list with the picker result and removeImage handles deletions;
+ * cell. fillImages replaces the list with the picker result, keeping at most MAX_MEDIA items that
+ * have a usable path and reporting how many it left out, and removeImage handles deletions;
  * fillImages appends an add cell while there is room, and removeImage restores one if none
- * remains. loadRepairReasons posts the reason names for the page, submit requires a reason and
- * uploads through uploadFileAttachment, and success sends a list refresh, closes the order detail
- * and finishes.
+ * remains. loadRepairReasons posts the reason names for the page, submit requires a reason, takes
+ * out attachments whose files no longer exist and stops so the user can review the list, and
+ * otherwise uploads through uploadFileAttachment; success sends a list refresh, closes the order
+ * detail and finishes.
  */
 package com.evrofen.carpenter.vm.order;
 
@@ -58,7 +60,8 @@
  */
 public class InstallationConfirmRepairViewModel extends BaseViewModel<OrderRepository> {
     /**
-     * The limit counts entries, not only files: with 9 picked items no add cell is appended.
+     * The limit counts entries, not only files: with 9 picked items no add cell is appended, and
+     * picked items beyond 9 are not added to the list at all.
      */
     static final int MAX_MEDIA = 9;
 
@@ -108,18 +111,37 @@
      * 图片选择器返回的是全部已选项，替换当前列表
      */
     public void onMediaPicked(ArrayList<LocalMedia> result) {
-        fillImages(images, result);
-    }
-
-    static void fillImages(ObservableList<ImageUrlEntity> images, List<LocalMedia> result) {
+        int dropped = fillImages(images, result);
+        if (dropped > 0) {
+            ToastUtil.showText("有" + dropped + "个图片/视频未能添加，最多可上传" + MAX_MEDIA + "个");
+        }
+    }
+
+    /**
+     * 用选择结果替换列表，返回未能加入的个数（没有可用路径，或超出 MAX_MEDIA）
+     */
+    static int fillImages(ObservableList<ImageUrlEntity> images, List<LocalMedia> result) {
         // Clearing first drops every old entry, the previous add cell included, before the picker
         // result is added.
         images.clear();
+        int dropped = 0;
         for (LocalMedia media : result) {
             boolean isVideo = PictureMimeType.isHasVideo(media.getMimeType());
             // Videos use the real path and images the available path, which may be a cropped or
             // compressed copy; this is the path that gets uploaded.
             String path = isVideo ? media.getRealPath() : media.getAvailablePath();
+            // An item without a usable path would look like the add cell and never be uploaded,
+            // so it is left out and counted instead.
+            if (TextUtils.isEmpty(path)) {
+                dropped++;
+                continue;
+            }
+            // The add cell is only appended after the loop, so the size here counts real items;
+            // anything past MAX_MEDIA is counted but not shown or uploaded.
+            if (images.size() >= MAX_MEDIA) {
+                dropped++;
+                continue;
+            }
             // The display source is the content Uri when the original path is a content path that
             // was neither cut nor compressed, and otherwise the available-path string.
             Comparable<? extends Comparable<?>> imagePath = PictureMimeType.isContent(media.getPath())
@@ -127,10 +149,11 @@
             images.add(new ImageUrlEntity(path, imagePath, isVideo, media));
         }
         // For example, 3 picked items give 4 entries with the add cell last, while 9 give exactly
-        // 9 and no add cell.
+        // 9 and no add cell, and 11 keep the first 9 with no add cell and report 2 dropped.
         if (images.size() < MAX_MEDIA) {
             images.add(new ImageUrlEntity());
         }
+        return dropped;
     }
 
     static void removeImage(ObservableList<ImageUrlEntity> images, ImageUrlEntity entity) {
@@ -151,6 +174,36 @@
     }
 
     /**
+     * 找出文件已不存在的已选项，添加按钮不算在内
+     */
+    static List<ImageUrlEntity> findMissingImages(List<ImageUrlEntity> images) {
+        List<ImageUrlEntity> missing = new ArrayList<>();
+        for (ImageUrlEntity image : images) {
+            // The add cell has no file to lose.
+            if (TextUtils.isEmpty(image.filePath)) {
+                continue;
+            }
+            if (!new File(image.filePath).exists()) {
+                missing.add(image);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 从列表中移除文件已不存在的项，返回移除的个数
+     */
+    static int removeMissingImages(ObservableList<ImageUrlEntity> images) {
+        List<ImageUrlEntity> missing = findMissingImages(images);
+        for (ImageUrlEntity image : missing) {
+            // Going through removeImage keeps the add-cell rule in one place: removing from a
+            // full list of 9 brings the add cell back at the end.
+            removeImage(images, image);
+        }
+        return missing.size();
+    }
+
+    /**
      * 把已选文件以 files 为名加入表单，返回加入的个数
      */
     static int addFileParts(MultipartBody.Builder builder, List<ImageUrlEntity> images) {
@@ -161,7 +214,8 @@
                 continue;
             }
             File file = new File(image.filePath);
-            // Files deleted since they were picked are skipped without notice.
+            // This screen removes vanished files before building the form; a file deleted after
+            // that check, or one passed in by a caller that does not check, is skipped here.
             if (file.exists()) {
                 // Each file is sent whole under the shared part name files, with the type
                 // application/form-data.
@@ -223,6 +277,13 @@
     private void submit() {
         if (TextUtils.isEmpty(repairReason.get())) {
             ToastUtil.showText("请选择返修原因");
+            return;
+        }
+        // Attachments whose files have disappeared are taken out of the grid first, and the
+        // upload stops so the user sees what is left; the next tap sends the remaining files.
+        int missing = removeMissingImages(images);
+        if (missing > 0) {
+            ToastUtil.showText("有" + missing + "个图片/视频已不存在，已从列表移除，请确认后再提交");
             return;
         }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
